Any failure that isn't a recognised service key gets the generic "Error\nplease try again" text from getErrorMessage. That includes a dropped connection, an unreachable host or a request timing out. Users can't tell a wrong password from a phone that is offline, so they retry blindly. Network failures, whether raised directly or wrapped as the cause of another exception, should get their own wording. Timeouts should read differently from a missing connection. Service errors must keep the texts they show today.

Today getErrorMessage takes the throwable's own message and switches on it. There are only two keys it knows: "failedAuthentication" and "idIsInvalid". A null or empty message is turned into "default", and that, like every unknown message, falls to the default case, "Error\nplease try again". Only the message is inspected, never the type. A network failure therefore gets the generic text whatever its message is, whether it is an UnknownHostException, a ConnectException or a SocketTimeoutException with message "timeout".

convertResponseError also feeds this problem. Its catch block returns the caught IOException itself when reading the error body fails. That is also a network-level failure, and it currently ends up with the generic text as well.

I want to decide by type first and by message second. I'll add a small private helper that resolves the key to switch on. It walks the throwable and its causes. If it meets a SocketTimeoutException it returns a local timeout key. If it meets any other IOException it returns a local connection key. Otherwise it returns the original message, exactly as today. The timeout check has to come before the IOException check, because SocketTimeoutException is an IOException subclass. Walking the causes matters because reactive chains and wrappers often rethrow an IOException inside another exception. For example, new RuntimeException(new ConnectException()) should still read as a connection problem.

One thing I must not disturb is the service path. A DiceException is built with a DiceServiceError as its cause. I don't want its key to depend on what DiceServiceError extends; it is probably not an IOException, but that would still have to be checked. So the walk stops as soon as it meets a DiceException and uses the original message. As a result "failedAuthentication" still maps to the password text and "idIsInvalid" to the email text. The walk is also capped at a fixed depth. Throwable prevents a cause pointing at itself, but it does not prevent longer cycles, and a cycle must not hang the UI thread that asks for a message.

The new keys do not belong in ErrorMessagesKeys. The comment on that interface says it holds keys returned by the service, and that should stay true. I'll add a sibling LocalErrorKeys annotation interface in the same style, documented as keys detected on the device. Their values carry a "local." prefix so a service message can never accidentally match them. They are compile-time String constants, so the existing switch can take them as cases alongside the service keys.

I considered doing the classification inside convertResponseError instead, wrapping the IOException into a DiceException with a synthetic message. That would change what the transformers receive today, a raw IOException. That change is visible to callers, and it would still miss network failures that never pass through convertResponseError, such as a failed call before any response exists. Classifying in getErrorMessage leaves convertResponseError's return values untouched and covers every path.

Two examples show the difference. A SocketTimeoutException("timeout") passed to getErrorMessage currently yields "Error\nplease try again". With the new lines it yields "The request timed out.\nplease try again". A DiceException whose message is "failedAuthentication" yields "Email and/or password are incorrect.\nplease try again" both now and afterwards. The walk sees the DiceException first and falls back to its message.

Other edge cases stay as they are. The NullPointerException that convertResponseError returns for a parsed error with a null messages list is not an IOException. Its message is not a known key, so it still falls to the default case and gets the generic text, and the comment about null or empty messages is still accurate. A plain exception with message "idIsInvalid" still maps as before. The class header comment has to mention that network failures now get their own texts. Otherwise it would describe getErrorMessage as matching only known keys. The new java.net.SocketTimeoutException import is standard library; IOException is already imported.

A test should pin several cases. Timeout versus connection ordering: a bare SocketTimeoutException must get the timeout text, not the connection text. A wrapped IOException must get the connection text. A DiceException with each service key must keep its current text, and one with null message must keep the generic text. A throwable whose cause chain loops between two exceptions must return without hanging and fall back to its own message.

@@ -2,7 +2,8 @@
  * Turns failed Retrofit responses into exceptions and maps service error keys to user-facing text.
  * convertResponseError parses the JSON error body into a DiceError and wraps it, with the HTTP
  * status, in a DiceException whose message is the service's first message; getErrorMessage matches
- * that message against known keys.
+ * that message against known keys, and gives network failures (timeouts and connection problems,
+ * also when wrapped as a cause) their own texts.
  */
 package axis.android.sdk.wwe.shared.util.dice;
 
@@ -13,6 +14,7 @@
 import com.api.dice.model.DiceError;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Response;
 
@@ -54,8 +56,18 @@
         String AUTH_FAIL_KEY = "failedAuthentication";
     }
 
+    /**
+     * Keys for failures detected on the device; the service never sends them.
+     **/
+    private @interface LocalErrorKeys {
+        String CONNECTION_KEY = "local.connectionFailed";
+        String TIMEOUT_KEY = "local.timeout";
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static String getErrorMessage(Throwable error) {
-        String errorMessage = error.getMessage();
+        String errorMessage = resolveErrorKey(error);
         // A null or empty message becomes the default key and lands in the default case, like any
         // unknown key.
         if (StringUtils.isNullOrEmpty(errorMessage)) {
@@ -69,9 +81,36 @@
             case ErrorMessagesKeys.ID_INVALID_KEY:
                 msgKey = "Email is incorrect.\nplease try again";
                 break;
+            case LocalErrorKeys.CONNECTION_KEY:
+                msgKey = "No internet connection.\nplease try again";
+                break;
+            case LocalErrorKeys.TIMEOUT_KEY:
+                msgKey = "The request timed out.\nplease try again";
+                break;
             default:
                 msgKey = "Error\nplease try again";
         }
         return msgKey;
     }
+
+    /**
+     * Returns a local key when the error, or one of its causes, is a network failure, and the
+     * error's own message otherwise. A DiceException is a service answer, so the walk stops there.
+     */
+    private static String resolveErrorKey(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DiceException) {
+                break;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return LocalErrorKeys.TIMEOUT_KEY;
+            }
+            if (current instanceof IOException) {
+                return LocalErrorKeys.CONNECTION_KEY;
+            }
+            current = current.getCause();
+        }
+        return error.getMessage();
+    }
 }
